When the schema is parsed, a measure definition only reaches aggregates whose closing tag has already been read. A definition placed earlier in the file, or inside an aggregate's own block, silently reaches nobody. That aggregate then ends up without the definition of a measure it lists, and nothing warns about it. The comments in the parser admit this ordering rule, but schema authors have no reason to expect it. Measure definitions should apply to every aggregate that lists them, wherever in the file they appear, while schemas that work today must behave exactly as before.

Today `parse` reads the schema line by line. An `<AggName` line starts a fresh `Aggregate`, `<AggMeasure` and `<AggLevel` lines add names and levels to it, and the `</AggName>` line puts it into `aggregates` and clears `agg`. A `<Measure` line is turned into a `Measure` and offered through `setMeasure` to every aggregate currently in `aggregates`. The comment beside that loop says each aggregate keeps a copy only if it listed the name. The offer is made once, at the moment the line is read, and the `Measure` object is not kept anywhere afterwards.

That single moment is the whole problem. Take a schema that begins with `<Measure name="bytes" column="bytes" aggregator="sum"/>` and then declares `<AggName name="daily">` with `<AggMeasure column="bytes"/>` and its closing tag. When the measure line is read, `aggregates` is empty, so the loop runs zero times. When `daily` is registered a few lines later, nothing hands it the definition. The result is an aggregate that lists `bytes` but probably never gets the column and aggregator it needs, and no message says so. The same thing happens to a `<Measure` line placed inside the `<AggName>` block itself, because `agg` is not in `aggregates` until its closing tag. The existing comments on the `</AggName>` branch and on the loop describe this restriction rather than justify it.

The fix is to remember every definition read so far in a local `List<Measure>` inside `parse`. When an aggregate closes, all remembered definitions are offered to it through the same `setMeasure` call, before it goes into `aggregates`. When a new definition is read, it is added to the list and still offered to every aggregate already registered, exactly as now. Each pair of definition and aggregate then meets exactly once. If the definition comes first, the meeting happens at registration. If the aggregate closes first, it happens in the existing loop. So no aggregate receives the same definition twice.

I considered a second pass instead: collect all aggregates and all definitions, then match them after the file ends. That would also work, but it reorders things more than needed. If a name were defined twice, the later definition would reach aggregates differently than it does today. The incremental approach keeps file order for every case that works now. An aggregate closed before two definitions of the same name still sees them in file order through the loop. One closed after both still sees them in file order, because the list keeps insertion order. Whatever `setMeasure` does with a repeated name, it sees the same sequence a working schema produces today.

Relying on `setMeasure` to filter is safe because the existing code already offers every definition to every registered aggregate and depends on it to keep only listed names. Offering the remembered list at close time uses the same contract. The list is local to `parse`, so calling `parse` again on another file starts fresh and keeps no state on the `Aggregator`. Nothing outside `parse` changes: `get`, `load`, `process`, `close` and the constructors behave as before. The log lines in the constructors and in `load` and `save` keep their text.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports. The javadoc on `parse` should say that definitions may come before or after the aggregates that use them. The two inline comments, on the `</AggName>` branch and on the measure loop, currently state the old ordering rule and become false, so both have to be rewritten.

An edge case remains untouched. A `</AggName>` with no matching opening tag still dereferences a null `agg`: in the new loop once a definition has been read, otherwise at the existing `agg.name` access. It failed with a `NullPointerException` before as well, so the behaviour is unchanged in kind. Malformed attribute handling also stays as it is.

A test should parse a schema in which a `<Measure` line comes before the aggregate that lists it, and check that the aggregate fetched through `get` ends up with the same measure setup as when the definition follows it. A second case should put the definition inside the aggregate's own block. A third should keep the current order, definition after aggregate, to confirm nothing changes for existing schemas such as the ones the CSV job test and the squid log loader read.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Aggregator {
@@ -93,13 +95,17 @@
 
   /**
    * Reads one line at a time, so each tag and its attributes must sit on one line. An attribute
-   * value is cut from after its opening quote up to the next quote.
+   * value is cut from after its opening quote up to the next quote. Measure definitions may come
+   * before or after the aggregates that use them: each one is offered to the aggregates already
+   * registered and kept for those that close later in the file.
    */
   public void parse(String fileName) throws Exception {
     File file = new File(fileName);
     BufferedReader in = new BufferedReader(new FileReader(file));
     String line = null;
     Aggregate agg = null;
+    // Measure definitions read so far, in file order, for aggregates that close after them.
+    List<Measure> measures = new ArrayList<Measure>();
     while ((line = in.readLine()) != null) {
       int start, end;
       if (line.indexOf("<AggName") >= 0) {
@@ -123,8 +129,11 @@
         String level = line.substring(start, end);
         agg.addLevel(level);
       } else if (line.indexOf("</AggName>") >= 0) {
-        // Only a closed aggregate is registered, and only registered aggregates receive measure
-        // definitions.
+        // Only a closed aggregate is registered. Definitions read so far are handed over now;
+        // later ones reach it through the loop over registered aggregates below.
+        for (Measure m : measures) {
+          agg.setMeasure(m);
+        }
         aggregates.put(agg.name, agg);
         agg = null;
       } else if (line.indexOf("</Table>") >= 0) {
@@ -145,8 +154,9 @@
           String aggregator = line.substring(start, end);
 
           Measure m = new Measure(measureName, column, aggregator);
-          // A definition reaches only aggregates already registered, so it must follow the
-          // aggregates that use it. Each aggregate keeps a copy only if it listed the name.
+          // Registered aggregates get the definition now; it is also kept for aggregates that
+          // close later in the file. Each aggregate keeps a copy only if it listed the name.
+          measures.add(m);
           for (Aggregate a : aggregates.values()) {
             a.setMeasure(m);
           }
